A student list request that fails on a flaky connection immediately shows an error. The user then has to refresh again by hand. Callers should be able to ask for a few automatic retries before any error is shown. Existing calls should keep today's behaviour.

Today `requestData(boolean isShowLoading)` subscribes to `mModel.getData()` exactly once. If that stream errors, for example on a timeout or a dropped connection, the error goes straight to the `BaseSubscriber`, which probably routes it to `onDataError`. That ends in `showMessage`. A single transient network hiccup therefore surfaces as a failure message. Nothing in the presenter lets a caller ask for the request to be attempted again.

The chain is already RxJava, so the natural tool is `retry(long)` on the stream returned by the model. I place it directly after `getData()`, before `doOnSubscribe`. That way a resubscription repeats only the model call: `showLoading` runs once per `requestData` call, and `doFinally` runs once when the retried stream finally ends. I keep `requestData(boolean)` with its current signature because the activity calls it. It delegates to a new `requestData(boolean, int)` with zero retries. `retry(0)` passes the first error straight through, so existing callers see no difference. I prefer this over looping inside `onDataError` and calling `requestData` again. That approach would show the loading indicator again, stop it in between, and spread the count across separate subscriptions.

Some edge cases need care. `retry` throws `IllegalArgumentException` for a negative count, so I clamp the argument with `Math.max(0, retryCount)`; a negative count then means no retry. Retries fire only on stream errors. A response that arrives through `onNext` with `isSuccess()` false is still shown through `showMessage` and is never retried, because the server answered. Every stream error is retried, including errors that will not go away, so callers should keep the count small. Disposal through the lifecycle binding is not an error and does not trigger a retry. The header comment gets a sentence describing the option.

A test should pin the following case. With `retryCount` 2 and a model whose first two subscriptions error and whose third emits a successful page, `updateData` is called once, `showLoading` once and `showMessage` never. Under the present code the first error already produces `showMessage`. With three errors and a count of 2, the third error is reported once.

@@ -3,7 +3,9 @@
  * view's updateData, or the server's error text goes to showMessage. The request runs on an io
  * thread and results arrive on the main thread, bound to the view's lifecycle. The loading
  * indicator is shown only when the caller asks for it, but stopLoading is called whenever the
- * stream ends or is disposed while a view is attached.
+ * stream ends or is disposed while a view is attached. Callers may ask for a number of retries:
+ * a request that fails with an error is then resubscribed that many times before the error is
+ * reported, while an unsuccessful server response is shown at once and never retried.
  */
 package com.torremex.app.modules.studio.presenter;
 
@@ -31,7 +33,17 @@
 
 
     public void requestData(boolean isShowLoading) {
-        mModel.getData().subscribeOn(Schedulers.io())
+        requestData(isShowLoading, 0);
+    }
+
+
+    /**
+     * Same as {@link #requestData(boolean)}, but resubscribes to the model up to retryCount times
+     * when the request fails with an error, before reporting it. A negative count means no retry.
+     * The loading indicator is shown once and stopped once, however many attempts are made.
+     */
+    public void requestData(boolean isShowLoading, int retryCount) {
+        mModel.getData().retry(Math.max(0, retryCount)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isShowLoading) {
                         mRootView.showLoading();
